The template-program prompt repeats itself. The two dialogs each build the same duplicate button, three places pass the same long argument list to show a body text, and the message dialog and the sheet each carry their own copy of the check that decides whether Compose may skip them. A fix to one copy can easily miss the others, and the forms would then drift apart. Please rewrite it so that each shared piece is stated once. Users and callers must notice no difference: same texts, same emissions and order, same skipping, same public functions.

The prompt has three forms, and they are written as if they had nothing in common. `Content` builds a dialog, `showMessage` builds a dialog around a given message, and `showSheet` lays the same material out as a sheet. What they share is copied out in full each time, so the code has to be compared by eye to learn which parts really differ.

The clearest copy is the duplicate button of the two dialogs. Both create an anonymous `TriFunction` that casts `p2` to `Composer`, casts `p1` to `AlertActionScope`, and calls `AlertActionScope.AlertAction` with 0, 32, the scope's own `onDismiss` and the `actionDuplicate` text. The only difference is that one click action says `confirm.emit(Unit)` and the other says `screen.confirm.emit(Unit)`. A single function that takes the emitter and returns the `TriFunction` covers both.

The body text is the second copy. `ParcelUiHelpers.SimpleText` is called once in `Content` and twice in `showSheet`, always with `TextVariant.Body`, `ColorValue.UNSPECIFIED`, `Int.MAX_VALUE` and the mask `2 or 8 or 32 or 64 or 128 or 256`. That mask has to agree with the positions of the other arguments, so three copies are three chances to change one and forget the rest. Only the text and the composer vary, and those become the parameters of the shared function.

The third copy is the change tracking in `showMessage` and `showSheet`. Each starts from `changed`, asks the composer about any parameter whose two bits are zero, and tests `(dirty and 147) == 146 && composer.skipping`. The two versions differ only in the second parameter, which is `message` in one and `padding` in the other, and in the name of the third, which is `cancel` in one and `onDismiss` in the other. `dirty` serves no purpose beyond that test, so a function that returns the Boolean can hold the whole computation, and neither caller needs the variable any more.

Two inputs show that the arithmetic carries over. Take `showMessage` with `changed` equal to 0 and nothing changed: the present lines collect 2, 16 and 128, which gives 146, and a skipping composer goes to `skipToGroupEnd`. With the same `changed` and only the message different, they collect 2, 32 and 128, which is 162; masked by 147 that leaves 130, so the dialog is built. `canSkip` computes the same 146 and 162 and returns true in the first case, provided `composer.skipping` is true, and false in the second.

Bit 0 deserves its own check, because 147 includes it. If `changed` is 1 and no parameter has changed, `dirty` becomes 147, the masked value is 147 rather than 146, and the content runs even on a skipping composer. Since I keep the constants as they are, this still holds. A caller that already supplies 16 for the second parameter also keeps its effect: `changed and 48` is then not zero, so the composer is not asked about it.

The order of the questions matters as much as the result. `composer.changed` and `composer.changedInstance` probably also record the value they are given for the next pass, so they must run in the same sequence and must not be cut short once one of them reports a change. For that reason I keep three separate `if` statements in `canSkip` instead of one expression joined with `&&`. `composer.skipping` is still read last, and only when the masked value is 146.

The helpers must not open groups of their own. `canSkip` is called right after `startRestartGroup`, so its questions land in the same group as before, and `bodyText` only forwards to `SimpleText`. I pass `bodyText` a resolved string, which leaves each `StringResources.get` call at the place where the text is chosen. This also makes it plain that `showSheet` shows `templateProgramsNotEditable` first and `confirmDuplicateProgram` second.

One detail of the button does change in timing. In `showMessage`, `screen.confirm` is read today when the user clicks, whereas the new code reads it when the dialog is composed and hands it to `duplicateAction`. `confirm` is a `val`, so both reads give the same emitter. A fresh `TriFunction` is still created each time the content runs, so the dialog receives a new instance just as it does now.

I considered going further and making `Content` call `showMessage`, since both end in `AbstractDecoder.AlertDialog`. They are not the same dialog, though: `Content` passes a body message and the mask `2 or 4 or 64 or 128`, while `showMessage` passes null for the body and adds 16 to the mask. `Content` also closes a replaceable group, while `showMessage` uses a restart group with a restart block. Joining them would need flags for each difference, which would be harder to read than two short calls.

The sheet's button stays where it is for a similar reason. It is a `CardActionScope.CardActionButton`, and its click emits on `confirm` and then invokes `onDismiss`, whereas the dialogs hand the scope's `onDismiss` to `AlertAction` as a separate argument. Only the label and the emission on `confirm` are common, and forcing the two kinds of button through one function would hide an ordering that the sheet depends on.

The outward surface stays fixed. `ComposableLambda2` calls `showMessage` and `showSheet` with five arguments, and `ProgramController` constructs `PromptScreen`, so I leave those signatures alone and make all three helpers private. The restart blocks still receive the caller's `changed`, but the comment beside the first one speaks of `dirty`, which no longer exists there, so it has to be reworded. The file header mentions "the two companion functions", which stops being true once the companion has helpers, so it should name `showMessage` and `showSheet` instead.

A test with a recording composer should pin the skip decision for both functions: all parameters unchanged, each one changed in turn, bit 0 set, and a composer that is not skipping. It should also check that all three parameters are asked about, in order, when `changed` is 0. For the button, clicking it in either dialog should emit `Unit` exactly once on `confirm`. In the sheet, the emission should come before `onDismiss` runs, and the two texts should appear in their present order.

@@ -2,9 +2,10 @@
  * Shows the cannot-edit prompt for a template program in three forms: a full alert dialog, a
  * dialog with a given message and cancel action, and a sheet with both texts and a card button. In
  * each form the duplicate button emits Unit through confirm. The dialogs dismiss through dismiss
- * or the given cancel, and the sheet runs its onDismiss right after confirming. The two companion
- * functions run inside restart groups and store a restart block, so Compose can call them again
- * with the same arguments.
+ * or the given cancel, and the sheet runs its onDismiss right after confirming. Content and
+ * showSheet share one body text style, and the two dialogs share one duplicate button. showMessage
+ * and showSheet run inside restart groups and store a restart block, so Compose can call them
+ * again with the same arguments.
  */
 package unnamed
 
@@ -25,21 +26,11 @@
         val message = object : TriFunction {
             override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
                 val c = p2 as Composer
-                ParcelUiHelpers.SimpleText(StringResources.get(StringLabel.confirmDuplicateProgram, c), null, TextVariant.Body,
-                    ColorValue.UNSPECIFIED, Int.MAX_VALUE, null, null, false, false, c, 0, 2 or 8 or 32 or 64 or 128 or 256)
+                bodyText(StringResources.get(StringLabel.confirmDuplicateProgram, c), c)
                 return Unit
             }
         }
-        val duplicate = object : TriFunction {
-            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-                val c = p2 as Composer
-                // The button receives the dialog scope's own dismiss action as well as a click
-                // action, which emits Unit on confirm.
-                AlertActionScope.AlertAction(0, 32, c, (p1 as AlertActionScope).onDismiss, { confirm.emit(Unit); Unit }, null,
-                    StringResources.get(StringLabel.actionDuplicate, c), true)
-                return Unit
-            }
-        }
+        val duplicate = duplicateAction(confirm)
         AbstractDecoder.AlertDialog(StringResources.get(StringLabel.templateProgramsNotEditable, composer), false, false, onDismiss,
             message, duplicate, null, null, composer, 0, 2 or 4 or 64 or 128)
         composer.endReplaceableGroup()
@@ -56,6 +47,40 @@
     override fun toString(): String = "PromptScreen(confirm=$confirm, dismiss=$dismiss)"
 
     companion object {
+        /** Shows [text] as a paragraph of the prompt, in the body style. */
+        private fun bodyText(text: String, composer: Composer) {
+            ParcelUiHelpers.SimpleText(text, null, TextVariant.Body,
+                ColorValue.UNSPECIFIED, Int.MAX_VALUE, null, null, false, false, composer, 0, 2 or 8 or 32 or 64 or 128 or 256)
+        }
+
+        /** The duplicate button of both dialogs; a click emits Unit on [confirm]. */
+        private fun duplicateAction(confirm: Emitter2): TriFunction = object : TriFunction {
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+                val c = p2 as Composer
+                // The button receives the dialog scope's own dismiss action as well as a click
+                // action, which emits Unit on confirm.
+                AlertActionScope.AlertAction(0, 32, c, (p1 as AlertActionScope).onDismiss, { confirm.emit(Unit); Unit }, null,
+                    StringResources.get(StringLabel.actionDuplicate, c), true)
+                return Unit
+            }
+        }
+
+        /**
+         * Whether a restartable form may keep its last output. [content] is its second parameter
+         * (the message or the padding), and [callback] its third, compared by instance.
+         */
+        private fun canSkip(screen: PromptScreen, content: Any, callback: Function0<*>, composer: Composer, changed: Int): Boolean {
+            var dirty = changed
+            // For each parameter whose two change bits the caller left at zero, the composer is
+            // asked. Every one of them is asked, even after an earlier one has changed.
+            if ((changed and 6) == 0) dirty = dirty or (if (composer.changed(screen)) 4 else 2)
+            if ((changed and 48) == 0) dirty = dirty or (if (composer.changed(content)) 32 else 16)
+            if ((changed and 384) == 0) dirty = dirty or (if (composer.changedInstance(callback)) 256 else 128)
+            // When all three parameters are unchanged and bit 0 is clear, dirty masked by 147 is
+            // 2+16+128 = 146.
+            return (dirty and 147) == 146 && composer.skipping
+        }
+
         /**
          * The prompt as a dialog of [message]: its duplicate button confirms, a dismissal runs
          * [cancel] (restart: ComposableLambda2 25).
@@ -63,31 +88,15 @@
         @JvmStatic
         fun showMessage(screen: PromptScreen, message: String, cancel: Function0<*>, composer: Composer, changed: Int) {
             composer.startRestartGroup(-1044273188)
-            var dirty = changed
-            // For each parameter whose two change bits the caller left at zero, the composer is
-            // asked. Screen gives 4 if changed or 2 if not, message gives 32 or 16, and cancel
-            // gives 256 or 128, with cancel compared by instance.
-            if ((changed and 6) == 0) dirty = dirty or (if (composer.changed(screen)) 4 else 2)
-            if ((changed and 48) == 0) dirty = dirty or (if (composer.changed(message)) 32 else 16)
-            if ((changed and 384) == 0) dirty = dirty or (if (composer.changedInstance(cancel)) 256 else 128)
-            // When all three parameters are unchanged and bit 0 is clear, dirty masked by 147 is
-            // 2+16+128 = 146, and a skipping composer keeps the last output.
-            if ((dirty and 147) == 146 && composer.skipping) {
+            if (canSkip(screen, message, cancel, composer, changed)) {
                 composer.skipToGroupEnd()
             } else {
                 val onDismiss = { cancel.invoke(); Unit }
-                val duplicate = object : TriFunction {
-                    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-                        val c = p2 as Composer
-                        AlertActionScope.AlertAction(0, 32, c, (p1 as AlertActionScope).onDismiss, { screen.confirm.emit(Unit); Unit }, null,
-                            StringResources.get(StringLabel.actionDuplicate, c), true)
-                        return Unit
-                    }
-                }
+                val duplicate = duplicateAction(screen.confirm)
                 AbstractDecoder.AlertDialog(message, false, false, onDismiss, null, duplicate, null, null, composer, 0, 2 or 4 or 16 or 64 or 128)
             }
-            // The restart block keeps the original changed value, not dirty, so the next run asks
-            // the composer again.
+            // The restart block keeps the caller's changed value, without the bits canSkip works
+            // out, so the next run asks the composer again.
             composer.endRestartGroup()?.block = ComposableLambda2(cancel, screen, message, changed, 25)
         }
 
@@ -98,17 +107,11 @@
         @JvmStatic
         fun showSheet(screen: PromptScreen, padding: IntrinsicSizeProvider, onDismiss: Function0<*>, composer: Composer, changed: Int) {
             composer.startRestartGroup(1706317562)
-            var dirty = changed
-            if ((changed and 6) == 0) dirty = dirty or (if (composer.changed(screen)) 4 else 2)
-            if ((changed and 48) == 0) dirty = dirty or (if (composer.changed(padding)) 32 else 16)
-            if ((changed and 384) == 0) dirty = dirty or (if (composer.changedInstance(onDismiss)) 256 else 128)
-            if ((dirty and 147) == 146 && composer.skipping) {
+            if (canSkip(screen, padding, onDismiss, composer, changed)) {
                 composer.skipToGroupEnd()
             } else {
-                ParcelUiHelpers.SimpleText(StringResources.get(StringLabel.templateProgramsNotEditable, composer), null, TextVariant.Body,
-                    ColorValue.UNSPECIFIED, Int.MAX_VALUE, null, null, false, false, composer, 0, 2 or 8 or 32 or 64 or 128 or 256)
-                ParcelUiHelpers.SimpleText(StringResources.get(StringLabel.confirmDuplicateProgram, composer), null, TextVariant.Body,
-                    ColorValue.UNSPECIFIED, Int.MAX_VALUE, null, null, false, false, composer, 0, 2 or 8 or 32 or 64 or 128 or 256)
+                bodyText(StringResources.get(StringLabel.templateProgramsNotEditable, composer), composer)
+                bodyText(StringResources.get(StringLabel.confirmDuplicateProgram, composer), composer)
                 // Within the click, confirm is emitted first and onDismiss runs after it.
                 CardActionScope.CardActionButton(padding, StringResources.get(StringLabel.actionDuplicate, composer),
                     { screen.confirm.emit(Unit); onDismiss.invoke(); Unit }, composer, 0)
